In ADD NUMBER mode the REGISTER button sends whatever is in the number field. An empty field, letters, spaces, or a stray '#' all go into the SetMobNo command as they are. The '#' is the field separator the device splits on, so one in the number throws the other fields out of place. The dialog also closes at once, so the user cannot correct the entry. REGISTER should only send a number that is an optional leading + followed by a sensible count of digits. Otherwise the dialog should stay open and show an error on the field. Leading and trailing spaces should be trimmed before sending.

Today, in SetMobNo mode, the positive button's listener builds the command from the fixed parts and the field text. It takes CommandToSend, a newline, "#", the one-based INDEX, "#" and et.getText().toString(). It then adds "#" and the Allow/Deny flag and passes the result to sendDataToActivity with the device's own number. Nothing checks the typed text. The listener is handed straight to builder.setPositiveButton, and an AlertDialog closes itself after any button click. So even if the listener refused to send, the user would lose the dialog and have to open it again.

Take an empty slot. The slot listener copies the radio button's text into the field. For an empty slot that text is blank, so with slot id 0 and Allow the command becomes the prefix, a newline, then "#1##1". That is a register command with an empty number. With "98765#1" typed into slot id 2, the tail becomes "#3#98765#1#1". A device that splits on "#" would read a number, a flag and one extra field, which is worse than an empty number. Under the new lines both entries leave the dialog open with an error on the field, and nothing reaches the activity.

I want the check to run before the dialog closes. That rules out simply returning early inside the existing DialogInterface.OnClickListener. It could skip the send, but it cannot stop the dismiss. The usual way is to let the builder install its button and then, in an OnShowListener on the created AlertDialog, replace the positive Button's View.OnClickListener. The replacement validates first. Only when the text passes does it call the original listener and then alert.dismiss(). To make that possible, I keep the listener in a local, positiveListener, and pass that local to setPositiveButton. The send logic therefore stays in one place, and its behaviour for a valid number is unchanged. Button is a new import.

I take over the button only in SetMobNo mode, when ClickedButtonToGetMobileNumber equals Getmobilenobuttonclicked[2]. That is also the only mode where editText is visible. In DelMobNo mode the listener sends only the slot index. In GetMobNo and the default mode it calls the fragment's dismiss(). Neither reads the field, so those buttons keep the builder's normal behaviour. I could instead have disabled the REGISTER button with a TextWatcher. But the field is filled programmatically every time a slot is picked, so the button would flicker on and off, and the user would get no message saying why it is greyed out. An error on the field says what is wrong exactly where it is wrong.

The rule itself goes in a small private static helper, isValidMobileNumber. After trimming, it accepts an optional single leading "+" followed only by ASCII '0' to '9'. The digit count must lie between two new constants: MIN_MOBNO_DIGITS at 8 and MAX_MOBNO_DIGITS at 15. Fifteen is the international ceiling for a full number with country code. Eight allows short national numbers plus a country code without letting a bare local extension through. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts, and the device almost certainly would not parse those. Rejecting '#' falls out of the digits-only rule. So does rejecting internal spaces and dashes. Stripping those silently would be friendlier, but it is a format decision I would rather leave to the user than make for them.

One edge case is a slot already holding a number in a format this rule rejects, for example something shorter than eight digits that the device accepted earlier. Picking that slot copies the number into the field, and pressing REGISTER unchanged now shows the error. I think that is acceptable, because re-registering such a number is exactly the kind of malformed command this check exists to block. Another edge case is an empty field on a slot that was never filled. That now fails with the error instead of sending an empty field.

The send path reads the field with trim() as well, so the accepted text and the sent text match. " +919876543210 " with slot id 0 and Deny passes validation, and the command ends in "#1#+919876543210#0". Today the surrounding spaces would travel inside the command. The mobNoSelectedButton check and its toast are untouched. A valid number with no recorded slot still goes out without the access field, exactly as before.

The error text reads "Enter 8 to 15 digits, optionally starting with +", built from the two constants so it cannot drift from the rule. It is set with editText.setError, and focus moves to the field so the keyboard lands where the fix is needed. Because onShow fetches the button through alert.getButton(AlertDialog.BUTTON_POSITIVE), the override has to be installed after builder.create(). That is why it sits next to setCanceledOnTouchOutside. The fragment's own cancelable setting, true by default, overrides the builder's setCancelable(false), so Back and Cancel remain the other ways out, and Cancel is unchanged.

The host activity, DeviceActivity, implements SendSMSFromActivity and creates the fragment with new MobNumberFragement(). Neither of those changes. The fragment still calls SendSMSFromActivity with the device number and a complete command, just never with a malformed one.

A test should show that isValidMobileNumber accepts "+919876543210" and "98765432". It should reject "", "+", "9876543", a sixteen-digit string, "98765#43210", "98 765 43210" and a string with a non-ASCII digit. A dialog-level test in SetMobNo mode should check two things. First, clicking REGISTER with an empty field leaves the dialog showing and sends nothing. Second, a valid padded number is sent trimmed, and the dialog is dismissed afterwards.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,6 +50,12 @@
     private static final String TAG = "MobNumberFragement";
 
     /**
+     * Bounds on the digit count of a number typed for SetMobNo, an optional leading + excluded.
+     */
+    private static final int MIN_MOBNO_DIGITS = 8;
+    private static final int MAX_MOBNO_DIGITS = 15;
+
+    /**
      * Mode marker compared against the Getmobilenobuttonclicked entries; it keeps entry 0 when
      * there are no arguments or no command name matches, which makes the positive button just
      * dismiss.
@@ -64,6 +71,27 @@
 
     private void sendDataToActivity(String Mobno, String Message) {
         passdatatoactivity.SendSMSFromActivity(Mobno, Message);
+    }
+
+    /**
+     * Accepts an optional leading + followed only by the digits 0 to 9, between MIN_MOBNO_DIGITS
+     * and MAX_MOBNO_DIGITS of them, so the number cannot break the #-separated command.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() < MIN_MOBNO_DIGITS || digits.length() > MAX_MOBNO_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Container Activity must implement this interface
@@ -338,7 +366,8 @@
 
         String finalPositiveButtonName = PositiveButtonName;
         AtomicInteger mobNoSelectedButton = mobNoSelectedAccess;
-        builder.setPositiveButton(finalPositiveButtonName, new DialogInterface.OnClickListener() {
+        // Kept in a local so that, in SetMobNo mode, the validating button handler can run it.
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(TAG, "onClick: setPositiveButton " + which);
 
@@ -351,7 +380,7 @@
                     String INDEX = String.valueOf(index + 1);
                     // For example, a checked id of 2, number N and Allow give prefix, newline,
                     // then #3#N#1 after the access flag is appended below.
-                    String sendcmd = CommandToSend + "\n" + "#" + INDEX + "#" + et.getText().toString();
+                    String sendcmd = CommandToSend + "\n" + "#" + INDEX + "#" + et.getText().toString().trim();
 
                     // When no slot was ever recorded, a toast is shown and the command is still
                     // sent, without the access field.
@@ -386,7 +415,8 @@
 
             }
 
-        });
+        };
+        builder.setPositiveButton(finalPositiveButtonName, positiveListener);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(TAG, "onClick: setNegativeButton " + which);
@@ -400,6 +430,30 @@
         final AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
 
+        // In ADD NUMBER mode the REGISTER button is taken over once the dialog is shown, so an
+        // invalid number keeps the dialog open with an error on the field instead of closing it.
+        if (ClickedButtonToGetMobileNumber == Getmobilenobuttonclicked[2]) {
+            alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button registerButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                    registerButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String number = editText.getText().toString().trim();
+                            if (!isValidMobileNumber(number)) {
+                                editText.setError("Enter " + MIN_MOBNO_DIGITS + " to " + MAX_MOBNO_DIGITS + " digits, optionally starting with +");
+                                editText.requestFocus();
+                                return;
+                            }
+                            positiveListener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+                            alert.dismiss();
+                        }
+                    });
+                }
+            });
+        }
+
         return alert;
     }
 
